The dashboard's offline tests only cover the two happy paths: everything syncs, or a future-dated sale stops the sync. Nothing checks that the offline card stays hidden when nothing is pending. Nothing checks that a sale and stock entry without a check-in are shown and synced. Nothing checks what happens when the server is unreachable during a sync, or that entries still pending (or already sent) are reflected by a dashboard started later. Offline data is what promoters rely on in the field, so these cases should be covered.

The offline part of these tests rests on one helper, saveOffline, and two tests. saveOffline writes three things through the app's own repositories. The first is a check-in for today through AttendanceRepositoryImpl. The second is a zero sale for counter 501 on the given saleDate through the sale repository. The third is a stock entry of three of product 11 through the stock repository. offlineEntriesAreSynced starts a fresh MainActivity and checks the card, the attendance line and the texts "1 Sale Entry Present Offline" and "1 Stock Entry Present Offline". It then presses dashboard_attendance_sync_button and waits for the toast "Offline Data Synced Successfully" before checking that the card is gone. syncStopsAtTheFirstFailureWithItsMessage dates the sale tomorrow, for example 2024-05-02 when today is 2024-05-01. It then checks that the check-in line disappears while the sale and stock texts stay, and that hasPendingStock is still true.

That leaves obvious holes, all of them about offline persistence and sync. Because saveOffline always writes all three kinds of entry, no test can pin down what the dashboard shows when it starts with only some kinds pending. No test looks at a dashboard started with nothing pending at all, so a card that is always visible until a sync hides it would pass every test here. No test covers a sync that fails for a reason other than the server rejecting a sale, such as an unreachable server. None of the tests starts a dashboard after the sync to see whether the outcome sticks. The success test checks the card on the same activity that did the sync, and the failure test checks only the live screen and the stock repository.

The first step is to make partial offline state possible. I split saveOffline's body into three helpers, saveCheckIn, saveSale and saveStock, each writing one entry exactly as the current block does. Each one reads the user from SessionStore and, where needed, today's date from DateUtils.getTodayIsoDate. saveOffline keeps its name, its parameters and its order of writes: check-in, then sale, then stock. The existing tests therefore see exactly the same stored data as before. I move the current lines into the new methods mostly unchanged rather than rewriting them, so the repository calls and the callbacks that throw AssertionError stay as they are. The only new lines are the method boundaries and their comments, the three calls in saveOffline, and the repeated user and today locals.

The second step is a shared assertion. The texts "1 Sale Entry Present Offline" and "1 Stock Entry Present Offline" already appear in both offline tests and the hasPendingStock call in the failure test, and the new tests need them again. I add assertSaleAndStockPending. It checks that dashboard_offline_card is shown, that both texts match, and that the stock repository reports pending stock. In offlineEntriesAreSynced it replaces the card and text checks, and the test keeps its separate check that the attendance line is shown. That test gains a hasPendingStock check before the sync. In the failure test it replaces the two text checks and the hasPendingStock check, which adds a check that the card is still shown. That has to be true while a sale and a stock entry are pending. Nothing is loosened. Each existing assertion either stays or moves into the helper unchanged.

I considered a more general helper that takes counts and builds the texts. The code only ever shows the singular form for one entry, though, and I would be guessing the wording for two or more. A helper fixed to one sale and one stock entry matches what the tests actually store.

For the success path, I add two checks after the existing card check. The stock repository must report nothing pending. A MainActivity started after the sync must not show the offline card. The existing test already relies on the card state being computed when the activity is created: it checks the counts right after start(MainActivity.class) without waiting. The same holds for the check on the new activity. This pins down that a successful sync really clears the stored entries and does not just hide the card on the screen that did the work.

For the rejected-sale path, I start another MainActivity after the failure dialog. The attendance line must stay hidden, because the check-in went through. assertSaleAndStockPending must still hold, because the sale and the stock entry behind it are kept for a later retry. If the sync discarded a rejected sale but left its line on the live screen, the current test would still pass. This new check would catch it.

The first new test, nothingPendingKeepsTheOfflineCardHidden, signs in as isp1 without storing anything and checks that the card is hidden. It then waits for the three sub-category rows, using the same condition as the first dashboard test, and checks again. Without that second check, a card revealed by a late load would slip through. It also checks that hasPendingStock is false, which ties the screen to the repository.

The second new test stores only a sale dated today and the stock entry, with no check-in. On a fresh dashboard the attendance line must be hidden while assertSaleAndStockPending holds. Pressing the sync button must bring the success toast, hide the card and leave no pending stock. The existing comment says a single button sends all three kinds of entry. This test makes sure the button still works when one of those kinds is missing. It is probably wired so that the button is usable whenever the card is shown, and this test will confirm that.

The third new test covers the unreachable server. It stores all three entries, starts the dashboard and waits for the sub-category rows before stopping the server. That way the dashboard's own loads have finished and the sync is the only request that hits the stopped server. After pressing sync, it waits for a dialog message that is not empty and is not the "Attendance Not Marked" reminder. The reminder can still be the latest dialog from signing in as isp1. I do not fix the exact error wording, because a connection failure is reported with whatever message the network layer produces. That is why the condition excludes the reminder instead of matching a text.

Once the failure dialog is up, the success toast must not be the latest toast. Since the check-in is sent first, it is the entry that fails, so its line must still be shown and assertSaleAndStockPending must hold. The test then follows the pattern of the area manager refresh test: it starts a new BackendServer on port 9086 inside try, with stop in finally. It presses sync again and expects the success toast, a hidden card and no pending stock.

Two edge cases need care. In the server-down test, if the server were stopped before the dashboard load finished, a load error could raise its own dialog and satisfy the wait for the wrong reason. Waiting for the rows first avoids that. The success toast check after the retry cannot be satisfied by an earlier toast, because no success toast appears before it in that test.

Finally, the comment at the top of the file describes which cases the offline tests cover and what saveOffline does. I extend it to name the empty, partial and server-down cases, the three single-entry helpers, and the fact that entries stay pending across restarts until a sync succeeds. All other tests, the filter helper and the promoter summary test stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the dashboard in MainActivity after signing in as a promoter
  * ("isp1") or an area manager ("am1"). They cover the sale and attendance tabs, the month filter,
  * the attendance reminder, the promoter summary refreshing after the server was stopped, and
- * syncing of offline entries. Loads finish off the main thread, so each test polls the screen with
- * waitUntil instead of asserting straight after an action. saveOffline writes a check-in, a sale
- * and a stock entry through the app's own repositories, so a MainActivity started afterwards finds
- * them pending.
+ * syncing of offline entries, including a dashboard with nothing pending, a sale and stock entry
+ * without a check-in, and a sync attempted while the server is down. Loads finish off the main
+ * thread, so each test polls the screen with waitUntil instead of asserting straight after an
+ * action. saveOffline writes a check-in, a sale and a stock entry through the app's own
+ * repositories (saveCheckIn, saveSale and saveStock write one each), so a MainActivity started
+ * afterwards finds them pending, and it keeps finding them until a sync succeeds.
  */
 package com.galdenia.isp;
 
@@ -165,6 +167,13 @@
 
     /** Stores a check-in, a sale on saleDate and a stock entry offline, as the app's screens do. */
     private static void saveOffline(MainActivity main, String saleDate) {
+        saveCheckIn(main);
+        saveSale(main, saleDate);
+        saveStock(main);
+    }
+
+    /** Stores a check-in for today offline, as the attendance screen does. */
+    private static void saveCheckIn(MainActivity main) {
         String user = new SessionStore(main).getUserId();
         String today = DateUtils.getTodayIsoDate();
         CheckInRequest checkIn = new CheckInRequest();
@@ -172,6 +181,11 @@
         checkIn.setDate(today);
         checkIn.setOptions("O");
         new AttendanceRepositoryImpl(RealmConfigProvider.getConfig(), ServiceLocator.createApiClient(main).getApiService()).saveCheckIn(checkIn);
+    }
+
+    /** Stores a zero sale for counter 501 on saleDate offline, as the sale screen does. */
+    private static void saveSale(MainActivity main, String saleDate) {
+        String user = new SessionStore(main).getUserId();
         SaleRequest sale = new SaleRequest();
         sale.setUserId(user);
         sale.setCreatedBy(user);
@@ -184,6 +198,12 @@
             @Override public void onSuccess() {}
             @Override public void onError(Throwable cause) { throw new AssertionError(cause); }
         });
+    }
+
+    /** Stores three of product 11 for counter 501 offline, as the stock screen does. */
+    private static void saveStock(MainActivity main) {
+        String user = new SessionStore(main).getUserId();
+        String today = DateUtils.getTodayIsoDate();
         StockRequest stock = new StockRequest();
         stock.setUserId(user);
         stock.setCreatedBy(user);
@@ -199,22 +219,36 @@
         });
     }
 
+    /**
+     * Checks on the dashboard that one sale and one stock entry wait offline, both on screen and
+     * in the stock repository.
+     */
+    private static void assertSaleAndStockPending(MainActivity main) {
+        assertTrue(shown(main, R.id.dashboard_offline_card));
+        assertEquals("1 Sale Entry Present Offline", text(main, R.id.dashboard_sale_offline_textview));
+        assertEquals("1 Stock Entry Present Offline", text(main, R.id.dashboard_stock_offline_textview));
+        assertTrue(ServiceLocator.provideStockRepository(main).hasPendingStock());
+    }
+
     @Test
     public void offlineEntriesAreSynced() {
         // Signs in, stores the entries, then starts a fresh MainActivity so the dashboard finds
         // the pending entries on creation; the counts are asserted without waiting.
         saveOffline(signIn("isp1", "isp1@123"), DateUtils.getTodayIsoDate());
         MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main, R.id.dashboard_offline_card));
         assertTrue(shown(main, R.id.dashboard_attendance_offline_textview));
-        assertEquals("1 Sale Entry Present Offline", text(main, R.id.dashboard_sale_offline_textview));
-        assertEquals("1 Stock Entry Present Offline", text(main, R.id.dashboard_stock_offline_textview));
+        assertSaleAndStockPending(main);
 
         // A single sync button sends all three kinds of entry; success shows the toast and hides
         // the whole offline card.
         click(main, R.id.dashboard_attendance_sync_button);
         waitUntil("the sync", () -> "Offline Data Synced Successfully".equals(latestToast()));
         assertFalse(shown(main, R.id.dashboard_offline_card));
+        assertFalse(ServiceLocator.provideStockRepository(main).hasPendingStock());
+
+        // A dashboard started after the sync finds nothing left to send.
+        MainActivity after = start(MainActivity.class);
+        assertFalse(shown(after, R.id.dashboard_offline_card));
     }
 
     @Test
@@ -227,8 +261,72 @@
         click(main, R.id.dashboard_attendance_sync_button);
         waitUntil("the failure", () -> dialogText().contains("Cannot record a sale for a future date"));
         assertFalse(shown(main, R.id.dashboard_attendance_offline_textview));
-        assertEquals("1 Sale Entry Present Offline", text(main, R.id.dashboard_sale_offline_textview));
-        assertEquals("1 Stock Entry Present Offline", text(main, R.id.dashboard_stock_offline_textview));
-        assertTrue(ServiceLocator.provideStockRepository(main).hasPendingStock());
+        assertSaleAndStockPending(main);
+
+        // The rejected sale is kept for a later retry: a dashboard started afterwards lists the
+        // same sale and stock entry, and no check-in.
+        MainActivity after = start(MainActivity.class);
+        assertFalse(shown(after, R.id.dashboard_attendance_offline_textview));
+        assertSaleAndStockPending(after);
+    }
+
+    @Test
+    public void nothingPendingKeepsTheOfflineCardHidden() {
+        MainActivity main = signIn("isp1", "isp1@123");
+        assertFalse(shown(main, R.id.dashboard_offline_card));
+        // The card must stay hidden once the dashboard has finished loading as well.
+        ViewGroup rows = main.findViewById(R.id.main_incentive_catwise_layout);
+        waitUntil("the sub-category rows", () -> rows.getChildCount() == 3);
+        assertFalse(shown(main, R.id.dashboard_offline_card));
+        assertFalse(ServiceLocator.provideStockRepository(main).hasPendingStock());
+    }
+
+    @Test
+    public void saleAndStockWithoutACheckInAreSynced() {
+        MainActivity signedIn = signIn("isp1", "isp1@123");
+        saveSale(signedIn, DateUtils.getTodayIsoDate());
+        saveStock(signedIn);
+        MainActivity main = start(MainActivity.class);
+        // Without a check-in only the attendance line stays hidden; the single sync button still
+        // sends the other two entries.
+        assertFalse(shown(main, R.id.dashboard_attendance_offline_textview));
+        assertSaleAndStockPending(main);
+        click(main, R.id.dashboard_attendance_sync_button);
+        waitUntil("the sync", () -> "Offline Data Synced Successfully".equals(latestToast()));
+        assertFalse(shown(main, R.id.dashboard_offline_card));
+        assertFalse(ServiceLocator.provideStockRepository(main).hasPendingStock());
+    }
+
+    @Test
+    public void syncWhileTheServerIsDownKeepsEverythingUntilARetrySucceeds() {
+        saveOffline(signIn("isp1", "isp1@123"), DateUtils.getTodayIsoDate());
+        MainActivity main = start(MainActivity.class);
+        // The dashboard is left to finish its own load first, so the only request that meets the
+        // stopped server is the sync.
+        ViewGroup rows = main.findViewById(R.id.main_incentive_catwise_layout);
+        waitUntil("the sub-category rows", () -> rows.getChildCount() == 3);
+        server().stop();
+        click(main, R.id.dashboard_attendance_sync_button);
+        // The check-in goes first, so it is the entry that fails; the reminder from signing in may
+        // still be the latest dialog and does not count as the failure.
+        waitUntil("the failed sync", () -> {
+            String message = dialogText();
+            return !message.isEmpty() && !message.contains("Attendance Not Marked");
+        });
+        assertFalse("Offline Data Synced Successfully".equals(latestToast()));
+        assertTrue(shown(main, R.id.dashboard_attendance_offline_textview));
+        assertSaleAndStockPending(main);
+
+        // A new server is started for the retry and stopped in finally, so a failing assertion
+        // does not leave it running for later tests.
+        BackendServer again = BackendServer.start(9086);
+        try {
+            click(main, R.id.dashboard_attendance_sync_button);
+            waitUntil("the sync", () -> "Offline Data Synced Successfully".equals(latestToast()));
+            assertFalse(shown(main, R.id.dashboard_offline_card));
+            assertFalse(ServiceLocator.provideStockRepository(main).hasPendingStock());
+        } finally {
+            again.stop();
+        }
     }
 }
